The new-tag dialog only accepts a tag through its Complete button. The field opens unfocused, so the user has to tap it before the keyboard appears. The keyboard then offers a newline key rather than a way to submit, so pressing enter on a soft or hardware keyboard puts a line break into what should be a one-line tag. The dialog should open ready to type. The field should stay on one line, and the keyboard's done or enter key should submit exactly as Complete does, with the same checks and the same result.

Today the fragment finds the field in I(), attaches a TextWatcher that mirrors the text into currentText, and hooks the Complete view to an ActionClickListener with code 29. That listener is the only place that judges the input. From what I know of it, it trims currentText, flags an error when the trimmed text is empty, treats two or more characters as acceptable, puts the trimmed text under "TAG" and dismisses through host.T(). Nothing in the fragment configures the field itself. Whatever the layout gives it is what the user gets, and the fragment has no editor action handling at all.

The result is a dialog that works but takes more taps than it should. It opens, and the user taps the field to raise the keyboard. They type, then reach past the keyboard for Complete. In the meantime the enter key behaves like any other key in a text field. Typing "math" and pressing enter leaves "math" plus a newline in the field and in currentText. The dialog stays open, and the user has to notice that nothing happened and tap Complete anyway. A tag is a single short word or phrase, so a newline key serves no purpose here.

The fix has three parts. First, I make the field single-line and ask for a done action from the IME, so the keyboard shows a submit key instead of a newline key. I do this in code right after the field is looked up, which keeps the behaviour with the fragment that depends on it rather than in the layout. Second, an editor action listener routes the done action, and the enter key from a hardware keyboard, into submission. Third, the field takes focus when the view is set up, and the soft keyboard is requested on the next frame through a post.

For submission I click the Complete view programmatically with performClick rather than copying its logic. The validation, the error display and the result bundle all sit in ActionClickListener, and duplicating any of that in the fragment would let the two paths drift apart. So I keep a reference to the Complete view in a private field, which is set in the same place the listener is attached. The keyboard path then goes through exactly the code the button runs. With "math" typed and done pressed, the trimmed value "math" has length 4, which passes the length check, and "TAG" is set to "math" just as a tap on Complete would set it. With nothing typed, done leads to the same empty-input error the button shows, and the dialog stays open.

Hardware keyboards need care. They usually report IME_NULL together with a KeyEvent for enter, and they send both a down event and an up event. I submit only on ACTION_DOWN, but I consume the up event too and return true, so the key has no other effect on the field. If the dialog had already been dismissed by the down event, a stray up event is simply swallowed. Other action ids with no enter event return false, so the field keeps its default handling for them.

To raise the keyboard I post a small helper on the field. It checks that the field is still attached to a window, then asks the InputMethodManager for an implicit show. Calling showSoftInput straight away in I() tends to be ignored because the window does not have focus yet, so posting is the usual approach. If the fragment is torn down before the post runs, the attachment check turns the call into a no-op instead of targeting a detached view. The manager comes from the field's own context through getSystemService, which needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The editor action listener is a lambda, so no TextView import is needed.

Nothing that other classes use changes. etContent, tagAdapter, currentText, selectedTags and viewModel keep their names and their public access. ItemClickDispatcher still writes into etContent when a suggested tag is tapped, and the TextWatcher still copies that text into currentText. Being single-line does not affect setText from code, so a tapped suggestion still shows up in the field. Cancel still only calls T(). The view model events and the CardTagsJob launch stay exactly as they are. The new field and the two helpers are private, so callers that open the dialog with Z(fragment.h(), "NewTag") see no difference apart from the better keyboard behaviour.

I considered disabling Complete while the trimmed text is empty. I rejected it because it would change what the button does today, and ActionClickListener already reports the empty case itself. I also considered a submit path in the fragment that builds the "TAG" bundle directly. That would duplicate the trim and length checks, so routing through the existing click is the smaller and safer option.

A test should check four things. Pressing the IME done action with "math" in the field produces the same "TAG" result as clicking Complete. Done with an empty field leaves the dialog open with the error state. A hardware enter produces exactly one submission across its down and up events and no newline in the field. The field has focus once the view is created.

@@ -1,11 +1,15 @@
 package app.tag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
     public final LinkedHashSet selectedTags = new LinkedHashSet();
     public MultiTypeAdapter tagAdapter;
     public ResultViewModel viewModel;
+    /**
+     * The Complete view. The keyboard's done key clicks it, so both paths share one validation.
+     */
+    private View completeView;
 
     @Override
     public final void x(Bundle bundle) {
@@ -52,6 +60,10 @@
     @Override
     public final void I(View view) {
         etContent = view.findViewById(R.id.et_content);
+        // A tag is one line; the keyboard offers a done key instead of a newline key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         RecyclerView rvTags = view.findViewById(R.id.rv_tags);
         tagAdapter = new MultiTypeAdapter(9);
         rvTags.setLayoutManager(new LinearLayoutManager(k(), RecyclerView.VERTICAL, false));
@@ -74,7 +86,8 @@
                 currentText = s.toString();
             }
         });
-        view.findViewById(R.id.tv_complete).setOnClickListener(new ActionClickListener(29, this));
+        completeView = view.findViewById(R.id.tv_complete);
+        completeView.setOnClickListener(new ActionClickListener(29, this));
         // Cancel only calls T() and sets no result.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> T());
 
@@ -84,5 +97,36 @@
         // The job gets the view model and a null continuation; the scope comes from the view
         // model, not from the view.
         d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new CardTagsJob(viewModel, null), 3);
+
+        // Open with the field focused and the keyboard up, so the tag can be typed at once.
+        etContent.requestFocus();
+        etContent.post(this::showKeyboard);
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Hardware keyboards send a down and an up event; only the down event submits, but both
+        // are consumed so the key does nothing else in the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (completeView != null) {
+            completeView.performClick();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        if (etContent == null || !etContent.isAttachedToWindow()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
